When a user has unticked the show-at-launch option, the permission page appears at launch at most once per calendar day. If it appears in the morning because notifications are off, and Bluetooth is then switched off during a live show, later launches that day stay silent, although positioning or beacons no longer work.

The page should come up again at launch when a needed service is missing that was not missing at the last display. It should not repeat for services already missing then. Users who update should see no extra page until a display has been recorded.

The launch decision in shouldShowPermissionPageAtAppLaunch has two halves. One asks whether a display is due: first launch, not yet shown today, or the user wants it at every launch. The other asks anyServiceDisabled whether anything is off at all. ApplicationLoaderActivity acts on the combined answer, so this is where a silent launch comes from.

The gap sits in the first half. For somebody who opted out, and who is past the first launch, the only remaining trigger is the calendar day. shouldDisplayToday compares the last display with the current date and knows nothing about what the page was displayed for. The second half cannot help, because anyServiceDisabled folds everything into one boolean. Notifications off gives true, and notifications plus Bluetooth off gives the same true.

So two things are missing: the identity of the services that are off, and a memory of which ones were off when the page last appeared. With both, the question becomes whether something is missing now that was not missing then. That is a narrow extra reason to display, and it leaves the three existing reasons alone.

For the identity I want a small set of device services: location, Bluetooth and notifications. IncludedFeatures is not the right vocabulary for it, since the location feature depends on both device location and Bluetooth, and the beacon feature depends on Bluetooth too. If I recorded features, a user whose location feature is already held back by device location would gain nothing new when Bluetooth goes off as well. Recording services keeps those two events apart.

The rules about what counts stay exactly as anyServiceDisabled has them. Notifications count whenever the push feature is included. Location and Bluetooth count only while the show is live, with the location feature asking for both and the beacon feature for Bluetooth alone. I split this into which services are needed and which of those are off, and anyServiceDisabled becomes a check that the resulting set is not empty. PermissionFragment also calls that method, so its answer must not move, and it does not: each condition that sets the old boolean to true puts at least one service in the set, and nothing else does.

For the memory, the natural moment is confirmDisplayedToday, which already stores the time of the display and which PermissionFragment already calls. Recording the missing services in the same method means no caller has to learn a new obligation, and the time and the services describe the same display. The alternative of a separate confirmation method would leave the feature dead until some other class called it.

I store one boolean per service, under a common prefix followed by the service name. A single joined string would need parsing, and it would need a way to tell an empty list from a value never written. Booleans with a default avoid both, and the preferences wrapper is already used with readBoolean and writeBoolean. The cost is that the enum names become part of the stored keys, so I say so in the comment on the enum.

The default matters most right after an app update. No record exists then, and a default of false would make every missing service look new, so an opted-out user who has already seen the page today would get it again for no reason. Reading an absent value as true treats the service as already known, and the launch decision falls back to what it is now until the next display writes real values. The write covers every service and not only the missing ones, because otherwise an old true would outlive a display at which that service was working.

Take a user who is past the first launch, has opted out, and has a display recorded at 10:30 today with only notifications missing. The show is live and the location feature is included. At 14:00 Bluetooth is off too. Under the present lines isFirstAppLaunch is false, shouldDisplayToday is false and userWantsToShowAtLaunch is false, so the result is false whatever anyServiceDisabled says. Under the new lines the missing set holds Bluetooth and notifications, the record says true for notifications and false for Bluetooth, and the result is true. Once that second display is confirmed, both are recorded as true, and the next launch gives false again.

Take the same user with nothing changed since 10:30. The missing set is notifications alone, its record is true, and the launch stays quiet as it does today. If every service works, the set is empty and the method returns false at once, which matches the present result of the final condition. I now work out the set before looking at the flags, which costs a few status checks on launches that used to stop early, but it lets one set serve both questions.

There is a limit I accept. If Bluetooth is missing when the display is recorded, the user turns it on from the page, and it goes off again the same day, the record still says it was missing and the page does not return. That is no worse than now. How often it happens depends on when the fragment confirms the display, which still has to be checked; if it confirms again after the user returns from the settings, the record refreshes itself. Clearing the record during the launch check would close the gap, but then a method that only answers a question would also write preferences, and I prefer to keep it a pure read.

A service can also become missing without being switched off. If the show is not live when the page is displayed, Bluetooth is recorded as not missing even if it is off, because nothing needs it. Should the show count as live later the same day, probably because its data arrives in between, the page is displayed once more. I think that is right, since that user has not yet been told that Bluetooth matters. It also means the record stands for missing, not for off, and the wording in the comments has to hold to that.

confirmDisplayedToday does more work than before, since it now asks for the show days and the service states. I keep the datetime write first, so the daily limit is stored before any of that runs. PermissionFragment already asks anyServiceDisabled, which takes the same path, so this brings in no new kind of dependency there. The stored datetime keeps its key and its format.

Tests should fix the opted-out, already-shown-today user and vary the services: the same set gives false, one more service gives true, and confirming that display gives false again. One case should start with no record and expect false. Another should record a display with a service missing, record a second with it working, and expect the page when it goes missing again. For anyServiceDisabled, a table of included features, live or not, and service states should give the results the old conditions give, including Bluetooth off with only beacons included, and everything off outside the show with only push included.

@@ -2,8 +2,9 @@
  * Decides when the app should show its permission page and reports the state of the location,
  * Bluetooth and notification services. The constructor builds three status observers and an in-app
  * location observer, all given either the caller's callbacks or this instance's empty ones.
- * Display decisions combine flags and a last-display time kept in SharedPreferencesWrapper, a
- * forced-display time read from show data by an SQL query, and the show's date range. Callers must
+ * Display decisions combine flags, a last-display time and the services missing at that display,
+ * all kept in SharedPreferencesWrapper, with a forced-display time read from show data by an SQL
+ * query, and the show's date range. Callers must
  * record displays with confirmDisplayedToday and confirmFirstAppLaunch, because the launch and
  * forced checks read those stored values back. resumeObservers starts or stops the Bluetooth,
  * location and in-app location observers together.
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -37,6 +40,11 @@
     private static final String PERMISSION_PAGE_LAST_DISPLAY_DATETIME = "PERMISSION_PAGE_LAST_DISPLAY_DATETIME";
     private static final String PERMISSION_PAGE_APP_FIRST_LAUNCH = "PERMISSION_PAGE_APP_FIRST_LAUNCH";
     private static final String PERMISSION_PAGE_SHOW_WHEN_APP_STARTS = "PERMISSION_PAGE_SHOW_WHEN_APP_STARTS";
+    /**
+     * Followed by a DeviceService name; the boolean stored there is true when that service was
+     * missing at the last display of the page.
+     */
+    private static final String PERMISSION_PAGE_LAST_DISPLAY_MISSING_PREFIX = "PERMISSION_PAGE_LAST_DISPLAY_MISSING_";
 
     /**
      * Minute precision: a forced time of 10:30 and a last display written at 10:30 are equal, so
@@ -50,6 +58,16 @@
         PUSH_NOTIFICATIONS
     }
 
+    /**
+     * The device services behind the included features. The names are part of stored preference
+     * keys, so renaming one loses what was recorded for it.
+     */
+    private enum DeviceService {
+        LOCATION,
+        BLUETOOTH,
+        NOTIFICATIONS
+    }
+
     private final Context context;
     private final LocationStatusObserver locationStatusObserver;
     private final BluetoothStatusObserver bluetoothStatusObserver;
@@ -87,10 +105,17 @@
     }
 
     public boolean shouldShowPermissionPageAtAppLaunch() {
-        // Reduces to (first launch or not shown today or user opted in) and some service disabled,
-        // since the inner !isFirstAppLaunch() adds nothing. Example: not first launch, already
-        // shown today, user opted out gives false even with notifications off.
-        return (isFirstAppLaunch() || (!isFirstAppLaunch() && (shouldDisplayToday() || userWantsToShowAtLaunch()))) && anyServiceDisabled();
+        Set<DeviceService> missingServices = getMissingServices();
+        if (missingServices.isEmpty()) {
+            return false;
+        }
+
+        // Example: not first launch, already shown today, user opted out gives false while only
+        // the services missing at that display are missing, and true once another one is.
+        return isFirstAppLaunch()
+                || shouldDisplayToday()
+                || userWantsToShowAtLaunch()
+                || hasNewlyMissingService(missingServices);
     }
 
     public boolean checkFeatureIncluded(IncludedFeatures feature) {
@@ -108,23 +133,59 @@
     }
 
     /**
-     * Location and beacon services only count while the show is live.
+     * True when at least one service that an included feature needs right now is off.
      */
     public boolean anyServiceDisabled() {
-        boolean disabled = checkFeatureIncluded(IncludedFeatures.PUSH_NOTIFICATIONS) && !isNotificationEnabled();
+        return !getMissingServices().isEmpty();
+    }
+
+    /**
+     * A service is missing when it is off although an included feature needs it right now.
+     */
+    private Set<DeviceService> getMissingServices() {
+        Set<DeviceService> missing = EnumSet.noneOf(DeviceService.class);
+        for (DeviceService service : getNeededServices()) {
+            if (!isServiceEnabled(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Location and beacon features only need their services while the show is live.
+     */
+    private Set<DeviceService> getNeededServices() {
+        Set<DeviceService> needed = EnumSet.noneOf(DeviceService.class);
+
+        if (checkFeatureIncluded(IncludedFeatures.PUSH_NOTIFICATIONS)) {
+            needed.add(DeviceService.NOTIFICATIONS);
+        }
 
         if (isShowLive()) {
-            // Location counts as disabled when either device location or Bluetooth is off, because
-            // positioning here needs both.
-            if (checkFeatureIncluded(IncludedFeatures.LOCATION) && (!isLocationEnabled() || !isBluetoothEnabled())) {
-                disabled = true;
+            // Positioning here needs both device location and Bluetooth.
+            if (checkFeatureIncluded(IncludedFeatures.LOCATION)) {
+                needed.add(DeviceService.LOCATION);
+                needed.add(DeviceService.BLUETOOTH);
             }
-            if (checkFeatureIncluded(IncludedFeatures.BEACONS) && !isBluetoothEnabled()) {
-                disabled = true;
+            if (checkFeatureIncluded(IncludedFeatures.BEACONS)) {
+                needed.add(DeviceService.BLUETOOTH);
             }
         }
 
-        return disabled;
+        return needed;
+    }
+
+    private boolean isServiceEnabled(DeviceService service) {
+        boolean enabled = false;
+
+        switch (service) {
+            case LOCATION: { enabled = isLocationEnabled(); break; }
+            case BLUETOOTH: { enabled = isBluetoothEnabled(); break; }
+            case NOTIFICATIONS: { enabled = isNotificationEnabled(); break; }
+        }
+
+        return enabled;
     }
 
     public boolean shouldShowPermissionSelectorInFloorplan() {
@@ -194,6 +255,21 @@
         // forceShowPermissionPageRequested read back.
         String todayStr = dateFormatter.format(today);
         prefs.writeString(PERMISSION_PAGE_LAST_DISPLAY_DATETIME, todayStr);
+        recordMissingServices(getMissingServices());
+    }
+
+    /**
+     * Writes every service, not only the missing ones, so that no true from an earlier display
+     * outlives a display at which the service was working.
+     */
+    private void recordMissingServices(Set<DeviceService> missingServices) {
+        for (DeviceService service : DeviceService.values()) {
+            prefs.writeBoolean(getMissingServiceKey(service), missingServices.contains(service));
+        }
+    }
+
+    private String getMissingServiceKey(DeviceService service) {
+        return PERMISSION_PAGE_LAST_DISPLAY_MISSING_PREFIX + service.name();
     }
 
     public boolean isShowLive(){
@@ -214,6 +290,20 @@
         return !DateUtils.isSameDay(getLastDisplayDateTime(), today);
     }
 
+    /**
+     * Checks whether one of the given services was not yet missing at the last display.
+     */
+    private boolean hasNewlyMissingService(Set<DeviceService> missingServices) {
+        for (DeviceService service : missingServices) {
+            // Without a record the service counts as already known, so an app update alone does
+            // not bring the page back.
+            if (!prefs.readBoolean(getMissingServiceKey(service), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirstAppLaunch() {
         // Stays true until confirmFirstAppLaunch writes false.
         return this.prefs.readBoolean(PERMISSION_PAGE_APP_FIRST_LAUNCH, true);
